Music played through the direct audio path cannot be paused. The only choice is to stop it, which closes the line and drops the player from the bridge. Resuming then means the caller has to remember the position, reopen the file and skip ahead. After a stop, the bridge's position lookup returns -1. Add per-track pause and resume for direct audio so a track keeps its place, reports a frozen position while paused, and continues from there. Callers also need a way to ask whether a track is paused, and the playing-sounds listing should show paused tracks.

Today the bridge has only one way to silence a direct audio track: `stopSound`. It calls `DirectAudioPlayer.stop()`, which sets `isPlaying` to false, interrupts and joins the playback thread, stops and closes the line, closes the stream, and nulls both. The bridge then removes the entry from `DIRECT_AUDIO_PLAYERS`. `stop()` records the position in `pausePosition` first, but nothing outside the player can read it, because the player is gone from the map. After a stop, `getCurrentPosition(identifier)` on the bridge returns -1.

The field name `pausePosition` and the branch in the player's `getCurrentPosition` that returns it when the line is gone both suggest a pause was intended. Nothing uses them for that. The caller side points the same way: the music manager calls `playSound` with a `startMs` offset to begin partway through a track. Without a real pause, holding music means a full stop followed by a replay, and every replay reopens the file, opens a fresh `SourceDataLine` and skips bytes in the stream.

I want pausing to keep everything alive: the line stays open, the thread stays parked, and the stream keeps its read position. `SourceDataLine` already supports this. Calling `stop()` on the line halts output without discarding the buffer, and `start()` continues from the same sample. Once the line is stopped, its internal buffer stops draining, so the playback thread's `line.write` call blocks as soon as the buffer is full. The thread waits there with no polling and no extra flag check in the read loops. For that reason I leave both loops in the thread unchanged.

I considered rebuilding pause on top of the existing stop-and-replay path: stash the position, call `stop()`, and later call `start(positionMs)` on a new player. That gives up everything stop was never meant to keep. The file is reopened and skipped, the line is opened again, and the resumed audio starts at a byte offset derived from wall-clock time, not from where the sound actually stopped. Stopping the line itself is much cheaper and resumes at the exact sample. Interrupting the thread would not help either, since `write` does not respond to interrupts.

The player gets a volatile `isPaused` flag next to `isPlaying`, for the same reason that one is volatile: the bridge writes it from the caller's thread, and `getCurrentPosition` may run on the render thread for the overlay. `pause()` returns false unless the player is playing and not yet paused. Otherwise it captures `pausePosition` through `getCurrentPosition()` while the flag is still clear, sets the flag, and stops the line. `resume()` returns false unless the player is playing and paused. Otherwise it sets `startPosition` to `pausePosition` and `startTime` to the current time, clears the flag, and starts the line. Both methods read `line` into a local once, so a concurrent `stop()` that nulls the field cannot cause a null dereference between the check and the call.

Position reporting has to freeze while paused, because it is wall-clock based: `startPosition + (now - startTime)`. Inside the branch that requires a non-null line and `isPlaying`, I return `pausePosition` early when `isPaused` is set. On resume, moving `startPosition` to the paused position and resetting `startTime` makes the same formula continue from there.

An example: a track starts at 0 and is paused 10,000 ms later. `pausePosition` becomes 10000. Five seconds later the bridge's `getCurrentPosition` still returns 10000, where the current stop-based approach would return -1 because the entry is gone. After resume and another 2,000 ms, the formula gives 10000 + 2000 = 12000. A track started at 1500 ms and paused after 2,000 ms of real time freezes at 3500 and continues from 3500.

`stop()` must clear `isPaused` next to `isPlaying = false`. A stopped player should never report paused. Its position capture already handles the paused case, because while paused `getCurrentPosition` returns the frozen `pausePosition`, which `stop()` then writes back as-is. Closing the line in `stop()` should also release a write or drain that is blocked on a paused line. That is probably the standard behaviour of the JDK's line implementations, but it still has to be checked on the platforms the mod targets.

The finally block needs a clarifying comment. If the last bytes of the file fit into the line buffer before the pause, the thread can reach `drain()` while the line is stopped. Drain then waits until `resume` restarts the line or `stop` closes it. This is the intended behaviour, because a paused track should not end on its own, but the existing comment about drain only describes the natural end.

There is one remaining imprecision. The existing repeat pass resets `startPosition` to 0 as soon as the first pass's last write returns, not when that audio is heard. If this happens during a pause, `resume` overwrites the reset with the paused position, so the reported position may run past the file's end until the next reset. The current position logic already has this kind of drift around the repeat, and fixing it would mean switching to the line's frame position, which is a separate change.

On the bridge I add `pauseSound`, `resumeSound` and `isSoundPaused`, all keyed by the same identifier as the other methods. They act only on `DIRECT_AUDIO_PLAYERS`. Minecraft's sound manager has no per-instance pause here, and the direct path is the default because `useDirectAudio` starts as true. An unknown id, or one held only in `ACTIVE_SOUNDS`, returns false, with a debug log from `pauseSound` and `resumeSound`. These methods do not remove entries from the map, because the point is to keep the player.

`isSoundPlaying` keeps returning true for a paused track, since the player's `isPlaying()` only checks the flag and an open line. I keep it that way on purpose. The music manager uses `!isSoundPlaying(track.id)` to react to a track ending, and a paused track must not look finished. I add a comment saying so, and callers that need the difference can use `isSoundPaused`. The bridge's `getCurrentPosition` and `getMusicDuration` need no changes: the first already goes through `isPlaying()` and so returns the frozen position, and the second does not depend on playback state.

`listPlayingSounds` adds a ", paused" marker after "direct" for paused players, so an entry reads "direct, paused, position: 10000 ms". The position is still printed for paused players because they still count as playing. Non-paused output is unchanged. This is the one textual change a caller that logs the listing will see.

Tests should cover the following. Pausing a playing id returns true, and `isSoundPaused` becomes true while `isSoundPlaying` stays true. The position stays constant across a wait while paused. Resuming returns true and the position grows again from the frozen value. A second pause, or a resume on a track that is not paused, returns false. `stopSound` on a paused track removes it and leaves `isSoundPaused` false. Pausing an unregistered id returns false. `stopAllSounds` after a pause must not hang, which exercises the close that releases the blocked write.

@@ -363,6 +363,57 @@
     }
     
     /**
+     * Pause a directly played sound, keeping its line, stream and position so it can be resumed.
+     * Sounds handed to Minecraft's sound system cannot be paused individually.
+     *
+     * @param identifier The sound identifier
+     * @return true if the sound was playing and is now paused
+     */
+    public static boolean pauseSound(String identifier) {
+        DirectAudioPlayer player = DIRECT_AUDIO_PLAYERS.get(identifier);
+        if (player == null) {
+            WitherStormMusic.LOGGER.debug("No direct audio to pause for {}", identifier);
+            return false;
+        }
+        boolean paused = player.pause();
+        if (paused) {
+            WitherStormMusic.LOGGER.debug("Paused direct audio: {} at {} ms", identifier, player.getCurrentPosition());
+        }
+        return paused;
+    }
+    
+    /**
+     * Resume a paused direct sound from the position where it was paused.
+     *
+     * @param identifier The sound identifier
+     * @return true if the sound was paused and is now playing again
+     */
+    public static boolean resumeSound(String identifier) {
+        DirectAudioPlayer player = DIRECT_AUDIO_PLAYERS.get(identifier);
+        if (player == null) {
+            WitherStormMusic.LOGGER.debug("No direct audio to resume for {}", identifier);
+            return false;
+        }
+        boolean resumed = player.resume();
+        if (resumed) {
+            WitherStormMusic.LOGGER.debug("Resumed direct audio: {} from {} ms", identifier, player.getCurrentPosition());
+        }
+        return resumed;
+    }
+    
+    /**
+     * Check if a direct sound is currently paused.
+     * A paused sound still counts as playing for isSoundPlaying, because it keeps its open line.
+     *
+     * @param identifier The sound identifier to check
+     * @return true if the sound is paused
+     */
+    public static boolean isSoundPaused(String identifier) {
+        DirectAudioPlayer player = DIRECT_AUDIO_PLAYERS.get(identifier);
+        return player != null && player.isPaused();
+    }
+    
+    /**
      * Set the volume of a sound.
      * 
      * @param identifier The sound identifier
@@ -410,7 +461,8 @@
         // Check direct audio players
         DirectAudioPlayer player = DIRECT_AUDIO_PLAYERS.get(identifier);
         // An entry whose playback ended naturally is still in the map but reports false, because
-        // isPlaying() requires an open line.
+        // isPlaying() requires an open line. A paused entry keeps its open line and still
+        // reports true here; use isSoundPaused to tell the two apart.
         return player != null && player.isPlaying();
     }
     
@@ -437,6 +489,9 @@
             DirectAudioPlayer player = entry.getValue();
             sb.append(" - ").append(entry.getKey()).append(" (")
               .append("direct");
+            if (player != null && player.isPaused()) {
+                sb.append(", paused");
+            }
             if (player != null && player.isPlaying()) {
                 // A position is shown only while the player is active. Stopped or finished entries
                 // show just "direct".
@@ -491,6 +546,11 @@
          * playback thread reads it in its loops.
          */
         private volatile boolean isPlaying = false;
+        /**
+         * isPaused is volatile for the same reason: pause() and resume() write it from the
+         * caller's thread while position queries may run on another thread.
+         */
+        private volatile boolean isPaused = false;
         private long startPosition = 0;
         private long startTime = 0;
         private long pausePosition = 0;
@@ -620,7 +680,8 @@
                     } finally {
                         // drain blocks until the queued audio has played. isPlaying is cleared
                         // only after drain and close, so a natural end keeps isPlaying true until
-                        // the last buffer has been heard.
+                        // the last buffer has been heard. While paused the line is stopped, so drain
+                        // (like a blocked write) waits until resume restarts or stop closes the line.
                         if (line != null) {
                             // Ensure buffer is drained before playback ends
                             line.drain();
@@ -650,6 +711,7 @@
             // Capture the position while playback is still marked active
             pausePosition = getCurrentPosition();
             isPlaying = false;
+            isPaused = false;
             
             // Interrupt the playback thread
             if (playbackThread != null && playbackThread.isAlive()) {
@@ -731,10 +793,57 @@
         }
         
         /**
+         * Pause playback, keeping the line open and remembering the position.
+         * Stopping the line makes the playback thread block in write until resume or stop.
+         *
+         * @return true if playback was running and is now paused
+         */
+        public boolean pause() {
+            SourceDataLine currentLine = line;
+            if (currentLine == null || !isPlaying() || isPaused) {
+                return false;
+            }
+            // Capture the position before the paused flag freezes it
+            pausePosition = getCurrentPosition();
+            isPaused = true;
+            currentLine.stop();
+            return true;
+        }
+        
+        /**
+         * Resume playback from the position where it was paused.
+         *
+         * @return true if playback was paused and is now running again
+         */
+        public boolean resume() {
+            SourceDataLine currentLine = line;
+            if (currentLine == null || !isPlaying() || !isPaused) {
+                return false;
+            }
+            // Continue the wall-clock position from where playback was paused
+            startPosition = pausePosition;
+            startTime = System.currentTimeMillis();
+            isPaused = false;
+            currentLine.start();
+            return true;
+        }
+        
+        /**
+         * Check if playback is paused
+         */
+        public boolean isPaused() {
+            return isPaused && isPlaying();
+        }
+        
+        /**
          * Get the current position in milliseconds
          */
         public long getCurrentPosition() {
             if (line != null && isPlaying) {
+                // While paused the position stays where pause() left it
+                if (isPaused) {
+                    return pausePosition;
+                }
                 // Calculate how long we've been playing since startTime
                 long elapsedTime = System.currentTimeMillis() - startTime;
                 // The position is wall-clock time since start plus the offset, not the line's own
